The more-services screen always shows the same five entries in the same order, so a caller that wants a shorter or differently ordered menu cannot have one. Let whoever opens the screen choose which entries appear and in what order. A tap must always open the service shown in the tapped cell, whatever the selection. Unknown entries in a request are ignored and repeated ones appear once. If a request leaves nothing usable, or there is no request, the full menu appears in today's order. The five services, their texts, their destinations and the login check stay as they are.

`lazyLoadData` fills `dataList` with five hard-coded `ActionData` items and hands them to `moreActionAdapter`. The only factory, `getInstance()`, takes no parameters, and the list is built without looking at the fragment's arguments. A caller therefore has no way to ask for fewer entries or for another order.

Shortening the list alone would break the screen, because the click listener runs `when (position)` on the adapter position. The branch labels 0 to 4 are correct only while every entry sits at its usual index. The comment above the list already warns that reordering those lines changes where each entry leads. The feature thus has two halves: the list has to follow a request, and the click has to follow the entry instead of its index.

I give each of the five services a named id: `ENTRY_GUIDELINE`, `ENTRY_CLINICAL_PATHWAY`, `ENTRY_VISIT`, `ENTRY_SURVEY` and `ENTRY_HEALTH_TOPIC`. Their values are 0 to 4, the same numbers that are already passed as the first argument of `ActionData`. Each `ActionData` therefore carries the same number as before, wherever it ends up in the grid. That matters because `MoreActionAdapter` probably uses that number for something such as choosing an icon. If the adapter derives anything from the position instead, a shorter menu would show it on the wrong cell, so that still has to be checked.

The request travels in the fragment's arguments as an `IntArray` under `KEY_ENTRIES`. A constructor parameter would be lost when the system recreates the fragment, whereas arguments are restored with it. Arguments also suit a caller that opens the screen through the navigation component, since such a caller passes a `Bundle` and never calls a factory. For that reason `KEY_ENTRIES` and the ids are public, while the complete list `ALL_ENTRIES` stays private.

For code that creates the fragment directly, I add a second `getInstance` that takes the `IntArray` and fills in the arguments. I prefer an overload to a default parameter on the existing function, because the parameterless `getInstance()` then keeps its exact signature for both Kotlin and Java callers. It sets no arguments, so it leads to the full menu.

The resolved selection lives in one lazy property, `shownEntries`. Both the list building and the click listener read it, so the entry at a given index is the same in both by construction. The value is first computed in `lazyLoadData`, when the fragment's arguments are already set. Reading the arguments separately in the two places would repeat the filtering rules and allow them to drift apart.

I also consider reading the id back from the clicked `ActionData`. That would tie this screen to a property of the entity for something the fragment already knows, and the listener would have to cast the item out of the generic adapter. Indexing `shownEntries` with the position needs neither. The index is always valid, because `ALL_ENTRIES` holds exactly the ids that the list-building `when` handles, so every element of `shownEntries` produces exactly one item in `dataList`.

Take a caller that passes the ids 4 and 1, in that order. Under the present lines the argument has no effect: five entries appear, 指南规范 is at position 0, and 健康专题 is at position 4. With the new lines `shownEntries` is `[4, 1]`, so the grid shows 健康专题 and then 临床路径. For a logged-in user, a tap on position 0 takes the `ENTRY_HEALTH_TOPIC` branch and navigates with `R.id.action_to_HealthTopicFragment` and `type` 1. A tap on position 1 takes the `ENTRY_CLINICAL_PATHWAY` branch and navigates with `R.id.action_to_ClinicalPathwayFragment`, also with `type` 1. If I filtered the list but left `when (position)` alone, the tap on 健康专题 would fall into the branch labelled 0, which belongs to 指南规范.

A less tidy request is 3, 9, 3. The value 9 is not in `ALL_ENTRIES`, so the filter drops it, and `distinct()` keeps only the first 3. `shownEntries` becomes `[3]`, and the grid holds the single entry 线上调研. Tapping it at position 0 goes to `R.id.action_mainfragment_to_visitFragment` with `type` 2, which is where position 3 leads today. I ignore unknown ids instead of throwing, because an outdated id in one caller should not take down a menu whose other entries are fine.

An empty array, or one that contains only unknown ids, leaves nothing after filtering. A blank page with only a title and a back button would help nobody, so `ifEmpty` falls back to `ALL_ENTRIES`. A missing argument takes the same route through `orEmpty()`. With no request, `shownEntries` is `[0, 1, 2, 3, 4]`: each position equals its id, the five items carry the same numbers and texts as now, and every tap reaches the same branch as before.

The branches themselves keep their bodies, and only their labels change from bare numbers to the named ids. The `CacheUtil.isLogin()` check therefore still runs before each navigation. I leave the repeated login check unfolded, since merging the branches is a separate clean-up that this feature does not need. The `type` values sent to the destinations also stay as literals, because they are a different set of numbers from the entry ids: `ENTRY_SURVEY` is 3 but sends 2.

The grid keeps its two columns for any selection. Its comment describes five items in three rows, which now holds only for the full menu, so I reword it to say that an odd number of entries leaves a single one in the last row. The comment above the list and the opening description of the screen also rest on a fixed menu and a position-based switch, so both have to be corrected. I do not switch to a single column for one entry, since the full menu already ends with a lone cell in a two-column grid.

Tests should pin the link between a cell and its destination, because that is where this feature could go wrong unnoticed. One case opens the screen without arguments and checks the five entries, their order and their destinations. Another passes 4 and 1 and checks both the shown order and the two navigation calls, including `type`. Further cases cover 3, 9, 3 giving one entry, an empty array giving all five, and a logged-out tap on a reordered menu causing no navigation. A fragment recreated from saved state should also still show the requested selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of five service entries in a two-column grid and sends each tap to another
- * screen. lazyLoadData builds the list and installs the click listener. initView must already have
+ * Shows a menu of service entries in a two-column grid and sends each tap to another screen. The
+ * opener can choose the entries and their order with KEY_ENTRIES; otherwise all five are shown.
+ * lazyLoadData builds the list and installs the click listener. initView must already have
  * attached the adapter to the RecyclerView. Each tap checks CacheUtil.isLogin and then either
  * navigates with a "type" Int in a Bundle or shows a short toast. Nothing comes from the network,
  * so createObserver and initData are left empty.
@@ -28,7 +29,52 @@
 
 class MoreActionFragment : BaseFragment<HomeViewModel, FragmentMoreBinding>() {
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * Ids of the entries on screen, in display order. The list and the click handler both read
+     * this, so an index here always matches the adapter position.
+     */
+    private val shownEntries: List<Int> by lazy {
+        arguments?.getIntArray(KEY_ENTRIES)
+            ?.filter { it in ALL_ENTRIES }
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { ALL_ENTRIES }
+    }
+
     companion object{
+        /**
+         * Argument key for an IntArray of the ENTRY_ ids to show, in display order. Unknown ids are
+         * ignored and repeated ones are shown once. If no id is left, all entries are shown.
+         */
+        const val KEY_ENTRIES = "entries"
+
+        const val ENTRY_GUIDELINE = 0
+        const val ENTRY_CLINICAL_PATHWAY = 1
+        const val ENTRY_VISIT = 2
+        const val ENTRY_SURVEY = 3
+        const val ENTRY_HEALTH_TOPIC = 4
+
+        // The default menu, in its default order.
+        private val ALL_ENTRIES = listOf(
+            ENTRY_GUIDELINE,
+            ENTRY_CLINICAL_PATHWAY,
+            ENTRY_VISIT,
+            ENTRY_SURVEY,
+            ENTRY_HEALTH_TOPIC
+        )
+
+        /**
+         * Creates the screen with only the given entries, see [KEY_ENTRIES].
+         */
+        fun getInstance(entries: IntArray): MoreActionFragment{
+            return MoreActionFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(KEY_ENTRIES, entries)
+                }
+            }
+        }
+
         fun getInstance(): MoreActionFragment{
             return MoreActionFragment()
         }
@@ -51,24 +97,30 @@
             lastTime = currentTime
         }
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Two columns with five items make three rows, and the last row holds a single entry.
+        // Always two columns. An odd number of entries, as in the full menu of five, leaves a
+        // single entry in the last row.
         mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         mRecyclerView.adapter = moreActionAdapter
     }
 
     override fun lazyLoadData() {
-        // The first ActionData argument matches the list index, but the click handler switches on
-        // adapter position, so reordering these lines changes where each entry leads.
+        // The first ActionData argument is the entry id, which differs from the list index when the
+        // opener asks for its own selection. Every id in ALL_ENTRIES needs a line here.
         val dataList :ArrayList<ActionData> = ArrayList()
-        dataList.add(ActionData(0, "指南规范", "指南规范专题"))
-        dataList.add(ActionData(1, "临床路径", "临床路径专题"))
-        dataList.add(ActionData(2, "线上拜访", "线上拜访专题"))
-        dataList.add(ActionData(3, "线上调研", "线上调研专题"))
-        dataList.add(ActionData(4, "健康专题", "健康专题专题"))
+        for (entry in shownEntries) {
+            when (entry) {
+                ENTRY_GUIDELINE -> dataList.add(ActionData(entry, "指南规范", "指南规范专题"))
+                ENTRY_CLINICAL_PATHWAY -> dataList.add(ActionData(entry, "临床路径", "临床路径专题"))
+                ENTRY_VISIT -> dataList.add(ActionData(entry, "线上拜访", "线上拜访专题"))
+                ENTRY_SURVEY -> dataList.add(ActionData(entry, "线上调研", "线上调研专题"))
+                ENTRY_HEALTH_TOPIC -> dataList.add(ActionData(entry, "健康专题", "健康专题专题"))
+            }
+        }
         moreActionAdapter.setList(dataList)
         moreActionAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            // Switch on the entry id, because the position depends on the selection.
+            when (shownEntries[position]) {
+                ENTRY_GUIDELINE -> {
                     // A logged-out user gets a toast and stays on this screen, and the same check
                     // guards every branch below.
                     if (CacheUtil.isLogin()) {
@@ -79,7 +131,7 @@
                         ToastUtils.showShort("请登录后查看")
                     }
                 }
-                1 -> {
+                ENTRY_CLINICAL_PATHWAY -> {
                     if (CacheUtil.isLogin()) {
                         nav().navigateAction(R.id.action_to_ClinicalPathwayFragment, Bundle().apply {
                             putInt("type", 1)
@@ -88,7 +140,7 @@
                         ToastUtils.showShort("请登录后查看")
                     }
                 }
-                2 -> {
+                ENTRY_VISIT -> {
                     if (CacheUtil.isLogin()) {
                         nav().navigateAction(R.id.action_mainfragment_to_visitFragment, Bundle().apply {
                             putInt("type", 1)
@@ -97,7 +149,7 @@
                         ToastUtils.showShort("请登录后查看")
                     }
                 }
-                3 -> {
+                ENTRY_SURVEY -> {
                     if (CacheUtil.isLogin()) {
                         nav().navigateAction(R.id.action_mainfragment_to_visitFragment, Bundle().apply {
                             putInt("type", 2)
@@ -106,7 +158,7 @@
                         ToastUtils.showShort("请登录后查看")
                     }
                 }
-                4 -> {
+                ENTRY_HEALTH_TOPIC -> {
                     if (CacheUtil.isLogin()) {
                         nav().navigateAction(R.id.action_to_HealthTopicFragment, Bundle().apply {
                             putInt("type", 1)
